Tests that simulate a restart cannot change the app's files between the two processes. Before the restart, the database is still open. After it, the persistent filters have already been read again. A test should be able to act on the files in between.

Today start() does everything in one go. It closes the database through DBOpenHelper.getInstance().close(), clears the object cache and the singletons, and rebuilds each persistent filter with Persistence.createPersistentFilter. A test that wants a different state on disk for the next process only has two moments to change it, and both are wrong. Before start(), the old process still holds an open connection. After start(), the filters have already been made again, and they probably read their stored settings when they are created, so a change made then is not seen until yet another restart.

What is missing is a hook in the gap itself. I want an overload that takes a small callback and runs it right after the close, before anything is loaded again. The plain start() delegates to it with null, so every existing NewProcess.start() call keeps its exact behaviour. I considered a separate stop() and start() pair, but that lets a test leave the world half torn down. One call with an optional action keeps the teardown atomic. The callback is a nested interface whose run() may throw Exception. Runnable cannot do that, and file work in tests usually throws checked exceptions. start() already declares throws Exception, so nothing new leaks.

On placement: the action runs right after the close and before Tags.EMPTY_TAG.getRecordID() and the cache clearing. Whatever touches the files after that belongs to the new process. A null action is simply skipped. If the action throws, start() stops there and the singletons are not reset, which is the same as a failure of the close today. The class comment says the files stay, so it has to mention the exception.

For example, a test that restarts with start() and then deletes a filter's stored settings still has the old filter. With start(() -> deleteSettings()), it gets the default filter. A test for this helper should pin that a change made in the callback is visible to the first load after it.

@@ -27,12 +27,23 @@
 /**
  * Stands for the end of the app's process and the start of a new one within a test: the database
  * is closed and what the process had loaded is dropped, so the next use reads the files again, as
- * a new process does. The files stay. (Robolectric keeps one class loader for a whole run, so the
+ * a new process does. The files stay, unless the test changes them while no process runs, see
+ * {@link #start(WhileStopped)}. (Robolectric keeps one class loader for a whole run, so the
  * app's singletons outlive a test; each test class runs in its own JVM, see pom.xml.)
  */
 public final class NewProcess {
     public static void start() throws Exception {
+        start(null);
+    }
+
+    /**
+     * Like {@link #start()}, but runs {@code whileStopped} after the database is closed and before
+     * anything is loaded again, for a test that changes the files between two processes.
+     */
+    public static void start(WhileStopped whileStopped) throws Exception {
         DBOpenHelper.getInstance().close();
+        if (whileStopped != null)
+            whileStopped.run();
 
         // singletons that nothing asked for yet are made now, before the cache is cleared
         Tags.EMPTY_TAG.getRecordID();
@@ -72,6 +83,11 @@
         FilterManager.setChangeFilterListener(InterfaceEventsFacade.getInstance());
     }
 
+    /** What a test does to the files between the end of one process and the start of the next. */
+    public interface WhileStopped {
+        void run() throws Exception;
+    }
+
     private static Object get(Class<?> cls, Object obj, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
